The SMS verification step on the phone registration screen is fragile. A code can be requested for one number, the number edited, and Next still sends the registration; only a server error reveals the mismatch. Next is also accepted when no code was ever requested. The countdown on the code button is lost when the screen is recreated, for example on rotation, so the button unlocks early. The timer also keeps ticking after the screen is closed. The code should stay tied to the number it was sent to, and the lockout should last its full time and stop with the screen.

The countdown today is a bare Runnable that decrements timeLen, writes the value onto tv_acquire_code, reposts itself one second later, and stops when timeLen reaches 0. It is first posted one second after a successful SMS send. Between the success callback and that first tick, the button still shows its normal label and is still enabled. The only state is the integer counter, so the lockout is a count of ticks rather than a span of time.

I see three gaps. First, nothing remembers which number the code was sent to. phoneExistLs reads et_input at callback time when it sends the SMS. The Next branch only checks that the trimmed phone has at least 11 characters and that the code field is not empty. A user can get a code for 13800000000, change the field to 13800000001, type the code and press Next. quickMobilePhoneRegisterByMob then goes out with the new number and the old code, and the only feedback is showCloudError with whatever errCode the server returns. The same happens if a code is typed without ever being requested.

Second, the countdown lives only in memory. When the activity is recreated, onCreate runs again and initView sets the normal label. The new instance starts with timeLen at 59, and the button is enabled at once, even though a send happened seconds ago. The old Runnable still holds the old instance's tv_acquire_code, so it ticks on a detached view until it runs out.

Third, nothing removes the pending callback when the screen goes away, so the reposting loop outlives the activity by up to a minute.

These all come from the same missing piece: the verification step has no state of its own. My plan is to give it a small amount of explicit state. That state is the number the last SMS was sent to, the number captured when the button was tapped, and the moment the lockout ends. The countdown and the Next check both read from it.

For the lockout I store an end time from SystemClock.elapsedRealtime instead of a tick counter. The remaining seconds are the ceiling of the milliseconds left divided by 1000, capped at TIME_LENGTH. A tick that arrives a few milliseconds late or early still shows the right number. A restored screen can resume at the right point without replaying ticks. elapsedRealtime is monotonic, so changing the wall clock does not shorten or stretch the lockout. The cap keeps the shown seconds at TIME_LENGTH or below, even for a restored end time from an earlier boot. The alternative the code suggests is to save timeLen in the bundle and keep decrementing it. That would freeze the count while the screen is being rebuilt and drift with every late tick, so I prefer the end time.

The Runnable becomes simple. It reads the remaining seconds and stops the countdown if there are none. Otherwise it disables the button, shows the seconds and reposts itself. stopCountdown removes the callback, clears the end time, re-enables the button and restores the label. That label choice is the locale branch currently duplicated in initView and in the Runnable, so I pull it into one helper and call it from both places. initView keeps its own hint change for et_code. startCountdown sets the end time to now plus TIME_LENGTH seconds and runs the first tick immediately.

One visible difference follows. The button now reads "59 s" and is disabled the moment the send succeeds. Today it keeps its normal label for a second, stays tappable, and then shows "58 s". The unlock moment stays the same, 59 seconds after the send. Today the 59th tick at 59 seconds re-enables it, and with the end time the tick that finds nothing left also falls at about 59 seconds. I update the TIME_LENGTH comment and drop the timeLen field together with its comment, since nothing else depends on a private counter.

For the link between code and number, the tap on tv_acquire_code already validates the field with verifyPhone and passes the trimmed text to userPhoneExist. I capture that trimmed text into a field right there. phoneExistLs copies it into a final local and sends the SMS to that local. An edit made while the existence check or the SMS request is in flight then cannot redirect the code. Only when onCodeRes reports errCode 1 is that number stored as the number the code belongs to.

A failed send leaves the previous value alone. A code that really went to A earlier is still the right code for A, even if a new request is refused as too frequent.

In the Next branch, the new check comes after the empty-code check and before the password check. If no code was sent, or the field text is not exactly the stored number, it shows invaild_verificationcode and returns without touching the network. I compare against the untrimmed field text on purpose, because the registration call sends the untrimmed text. An exact match guarantees that the number registered is the one that passed verifyPhone and received the code. It also means the 11-character check ahead of it is no longer the only format gate. I mend that comment and the one about untrimmed fields so they say this. I reuse the existing invaild_verificationcode string rather than inventing wording, since from the user's side the code they hold is not valid for the number shown.

For lifecycle, onSaveInstanceState writes the sent number and the end time into the bundle. onCreate reads them back after initView has set up the views. If time is left it posts the Runnable so the button locks again, and otherwise it clears the end time. onDestroy removes the pending callback before calling super, so the loop ends with the screen. Both overrides keep Activity's protected visibility. I still have to check that BaseActivity does not widen either of them, because a protected override would then fail to compile.

As an example, suppose the user gets a code for 13912345678 and twenty seconds later rotates the device. Today the new screen shows the normal label with an enabled button, and a tap goes straight back to userPhoneExist. With the change, the end time comes back from the bundle and the first tick computes 39 seconds left, so the button reads "39 s" and stays locked until the original 59 seconds are up. The sent number also comes back, so pressing Next with 13912345678 still works.

As a second example, suppose the code goes to 13912345678 and the user then edits the field to 13912345679, still 11 characters. Today the registration request leaves with the new number. Now Next stops at the mismatch and shows invaild_verificationcode.

A test should pin down several things. Next is refused with no code requested and again after the number is edited. The SMS goes to the number captured at tap time even if the field changes before onCodeRes. The button is disabled and shows "59 s" right after a successful send. A recreated activity keeps the button locked with the remaining seconds and keeps the sent number. After destruction no callback is left pending on tv_acquire_code. The screen is still started the same way from the "Me" screen and the account screen tests, so those entry points are unaffected.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,15 +73,26 @@
 	private WelvirixLoadingDialog mDialog;
 	private String userName;
 	/**
-	 * Countdown start in seconds; the first tick already shows 58 because runnable decrements
-	 * before displaying.
+	 * Countdown length in seconds; the button shows 59 s as soon as the SMS is sent and is
+	 * re-enabled once this much time has passed.
 	 */
 	private static final int TIME_LENGTH = 59;
-	/**
-	 * Seconds left on the code button, shared by runnable and reset to TIME_LENGTH when the
-	 * countdown ends.
-	 */
-	private int timeLen = TIME_LENGTH;
+	private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+	private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+	/**
+	 * elapsedRealtime at which the code button unlocks again; 0 while no countdown runs. The
+	 * remaining seconds are derived from it, so a late or restored tick still ends on time.
+	 */
+	private long countdownEndAt = 0;
+	/**
+	 * Number the last verification SMS was successfully sent to; null until one is sent.
+	 * Registration is only attempted for this exact number.
+	 */
+	private String codeSentPhone;
+	/**
+	 * Number captured when the code button is tapped, used by phoneExistLs for the SMS.
+	 */
+	private String requestedPhone;
 	private RelativeLayout rlPwdVisiblity;
 	/**
 	 * Tracks whether the password field shows plain text; flipped after each tap on
@@ -100,41 +112,96 @@
 		// Created before initView so every click path can show it before a network call.
 		mDialog = new WelvirixLoadingDialog(this, R.string.loading);
 		initView();
-	}
-
-	/**
-	 * Countdown tick, first posted one second after a successful SMS send. Each run disables the
-	 * button, shows the remaining seconds and schedules the next run. On the run where timeLen
-	 * reaches 0, the button is re-enabled and its label restored. The pending run is then removed
-	 * and the counter reset to 59, so a later send starts over. For example, it shows 58 s on the
-	 * first run and re-enables on the 59th.
+		// A countdown that was running before the screen was recreated resumes from the same
+		// end time, so the code button stays locked for the rest of the original 59 seconds.
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+			countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+			if (getRemainingSeconds() > 0) {
+				tv_acquire_code.post(runnable);
+			} else {
+				countdownEndAt = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+		outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The tick reposts itself every second; without this it would keep running against the
+		// views of a screen that is already gone.
+		tv_acquire_code.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Countdown tick. Each run reads the seconds left until countdownEndAt; while some remain it
+	 * disables the button, shows them and schedules the next run. Once none remain the countdown
+	 * is stopped, which re-enables the button and restores its label.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
-			timeLen--;
+			int secondsLeft = getRemainingSeconds();
+			if (secondsLeft <= 0) {
+				stopCountdown();
+				return;
+			}
 			tv_acquire_code.setClickable(false);
 			tv_acquire_code.setEnabled(false);
-			tv_acquire_code.setText(timeLen + " s");
-			// The next tick is scheduled before the end check, so the removeCallbacks below is
-			// what stops the loop.
+			tv_acquire_code.setText(secondsLeft + " s");
 			tv_acquire_code.postDelayed(runnable, 1000);
-			if (timeLen <= 0) {
-				tv_acquire_code.setClickable(true);
-				tv_acquire_code.setEnabled(true);
-				// Any language other than Chinese uses the "verification code" wording; Chinese
-				// uses the auth code string.
-				if (!Locale.CHINESE.getLanguage().equals(
-						getResources().getConfiguration().locale.getLanguage())) {
-					tv_acquire_code.setText(R.string.get_verificationcode);
-				} else {
-					tv_acquire_code.setText(R.string.acquire_authcode);
-				}
-				
-				tv_acquire_code.removeCallbacks(runnable);
-				timeLen = TIME_LENGTH;
-			}
 		}
 	};
+
+	/**
+	 * Locks the code button for TIME_LENGTH seconds from now and shows the first value at once.
+	 */
+	private void startCountdown() {
+		tv_acquire_code.removeCallbacks(runnable);
+		countdownEndAt = SystemClock.elapsedRealtime() + TIME_LENGTH * 1000L;
+		runnable.run();
+	}
+
+	/**
+	 * Ends the countdown: no further ticks, button enabled and its normal label restored.
+	 */
+	private void stopCountdown() {
+		tv_acquire_code.removeCallbacks(runnable);
+		countdownEndAt = 0;
+		tv_acquire_code.setClickable(true);
+		tv_acquire_code.setEnabled(true);
+		restoreAcquireCodeLabel();
+	}
+
+	/**
+	 * Whole seconds left until countdownEndAt, rounded up and never more than TIME_LENGTH; 0 when
+	 * no countdown runs.
+	 */
+	private int getRemainingSeconds() {
+		long left = countdownEndAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		int seconds = (int)((left + 999) / 1000);
+		return Math.min(seconds, TIME_LENGTH);
+	}
+
+	private void restoreAcquireCodeLabel() {
+		// Any language other than Chinese uses the "verification code" wording; Chinese uses the
+		// auth code string.
+		if (!Locale.CHINESE.getLanguage().equals(
+				getResources().getConfiguration().locale.getLanguage())) {
+			tv_acquire_code.setText(R.string.get_verificationcode);
+		} else {
+			tv_acquire_code.setText(R.string.acquire_authcode);
+		}
+	}
 
 	private void initView() {
 
@@ -164,10 +231,8 @@
 		if (!Locale.CHINESE.getLanguage().equals(
 				getResources().getConfiguration().locale.getLanguage())) {
 			et_code.setHint(R.string.verificationcode);
-			tv_acquire_code.setText(R.string.get_verificationcode);
-		} else {
-			tv_acquire_code.setText(R.string.acquire_authcode);
-		}
+		}
+		restoreAcquireCodeLabel();
 		// The three watchers only mark each field's icon as selected while that field holds any
 		// text.
 		et_input.addTextChangedListener(new TextWatcher() {
@@ -240,8 +305,9 @@
 		int id = v.getId();
 		// Registration path: validate, register, then log in with the same credentials.
 		if (id == R.id.bt_next) {
-			// Only checks that the trimmed phone has at least 11 characters; the stricter
-			// verifyPhone pattern is applied only on the code button.
+			// Only checks that the trimmed phone has at least 11 characters; the full format is
+			// enforced below, because the phone must equal the number the code was sent to, which
+			// passed verifyPhone on the code button.
 			if (et_input.getText().toString().trim().length() < 11) {
 				alertMessage(R.string.phone_format_err);
 				return;
@@ -250,13 +316,21 @@
 				alertMessage(R.string.invaild_verificationcode);
 				return;
 			}
+			// The code is only valid for the number it was sent to: no code requested yet, or the
+			// field edited since, is caught here instead of being left to the server.
+			if (codeSentPhone == null
+					|| !codeSentPhone.equals(et_input.getText().toString())) {
+				alertMessage(R.string.invaild_verificationcode);
+				return;
+			}
 			if (et_new_password.getText().toString().trim().equals("")) {
 				alertMessage(R.string.phone_reg_input_password);
 				return;
 			}
 			mDialog.show();
 			
-			// The fields are sent untrimmed, while the checks above trimmed them.
+			// The code and password are sent untrimmed, while the checks above trimmed them; the
+			// phone matches the number the code was sent to exactly.
 			WelvirixApp
 					.getInstance()
 					.getNetdiskController()
@@ -320,13 +394,14 @@
 				return;
 			}
 
-			// The trimmed number is checked for an existing account; phoneExistLs continues the
-			// flow.
+			// The trimmed number is remembered and checked for an existing account; phoneExistLs
+			// continues the flow with that same number.
+			requestedPhone = et_input.getText().toString().trim();
 			mDialog.show();// 检测手机是否注册过
 			WelvirixApp
 					.getInstance()
 					.getCloudController()
-					.userPhoneExist(et_input.getText().toString().trim(),
+					.userPhoneExist(requestedPhone,
 							phoneExistLs);
 
 		} else if (id == tv_term_of_use.getId()) {
@@ -375,8 +450,9 @@
 	}
 
 	/**
-	 * Handles the existence check. result 1 with exist 0 sends the SMS code. Any other result
-	 * shows phone_exist_hint, including a failed request.
+	 * Handles the existence check. result 1 with exist 0 sends the SMS code to requestedPhone and,
+	 * on success, records it as the number the code belongs to. Any other result shows
+	 * phone_exist_hint, including a failed request.
 	 */
 	private CloudController.OnUserExistListener phoneExistLs = new CloudController.OnUserExistListener() {
 		@Override
@@ -387,11 +463,14 @@
 					if (loc == 1) {
 						countryCode = "86";
 					}
+					// The number captured on the click, not the field's current text, so an edit
+					// made while the request is in flight cannot change where the code goes.
+					final String phone = requestedPhone;
 			WelvirixApp
 							.getInstance()
 							.getNetdiskController()
 							.sendMobVerifyCodeSMS(
-									et_input.getText().toString(),
+									phone,
 									countryCode,
 									new NetDiskController.OnGetVerificationCodeResListener() {
 										@Override
@@ -402,9 +481,10 @@
 											// leave the button enabled and report sending too
 											// often.
 											if (errCode == 1) {
-												// send verify sms succeed
-												tv_acquire_code.postDelayed(
-														runnable, 1000);
+												// send verify sms succeed; remember which number
+												// the code belongs to
+												codeSentPhone = phone;
+												startCountdown();
 												AlertDialogHelper
 														.showWelvirixHintDialog(
 																getActivity(),
